EQ settings can only report gains for the five fixed bands, so anything that needs the level at another frequency, such as drawing a response curve, has to work it out itself. Let the settings give an estimated gain for any frequency: exact at the band frequencies, changing smoothly between them as pitch is heard, and level beyond the outermost bands. Existing behaviour should stay the same.

The class publishes BAND_FREQUENCIES as 60, 230, 910, 3600 and 14000, and getGains hands out a copy of the gains array. These two arrays are tied together only by index. A caller who wants the level at, say, 1810 Hz must find the surrounding bands and blend their gains by hand. EqualizerView already uses the frequencies and the gains separately, so it is probably the first place where a curve would be wanted. The pairing of frequency and gain belongs to the settings object, so the estimate belongs here too.

I add getGainAt, which takes a frequency and returns a double. The main choice is the scale for the blend. The bands sit roughly a factor of four apart, so they are evenly spread on a logarithmic axis and very uneven on a linear one. Blending linearly in Hz would push most of each transition towards the upper band as it is heard or as it appears on a usual EQ plot. I therefore take the position between two neighbours from the ratio of logarithms. This remains an estimate read from the slider values, not the measured response of whatever filter applies them, and the comment should say so.

Take the flat default with withGain(2, 6) applied, so the gains are 0, 0, 6, 0, 0. Today the object can only return that array, and 1810 Hz has no answer. With the new method, 1810 Hz lies almost exactly halfway between 910 and 3600 in logarithmic terms, so the result is about 3; a linear blend in Hz would give about 4. Asking for 910 gives 6, and asking for 20 gives 0, the gain of the lowest band.

At the edges I hold the outer gain instead of extrapolating, because continuing a slope past 14000 could produce levels nobody set. Checking the lower bound first also means zero and negative frequencies return the first gain and never reach the logarithm. At an exact band frequency the position comes out as 1, and weighting the two gains as (1 - position) and position returns the upper gain itself, without the small rounding error that adding a difference could leave. The search depends on the frequencies being in ascending order, so I state that, together with the unit, on BAND_FREQUENCIES.

The method only reads the private array, so the instance stays immutable, and getGains and withGain keep working as they do. A test should pin down each of the five band frequencies with distinct gains, a geometric midpoint such as the one above within a tolerance, and values below 60 and above 14000. A case with falling gains between two bands is also worth having, since it would catch swapped weights.

@@ -9,6 +9,10 @@
 import java.util.Arrays;
 
 public class EqSettings {
+    /**
+     * Centre frequency of each band in Hz, in the same order as the gains. The values must stay in
+     * ascending order, because getGainAt searches them from the lowest band upwards.
+     */
     public static final int[] BAND_FREQUENCIES = new int[] { 60, 230, 910, 3600, 14000};
     /**
      * Index 3 is the Flat preset, so the default gains are all zero.
@@ -38,6 +42,27 @@
         return Arrays.copyOf(gains, gains.length);
     }
 
+    /**
+     * Estimates the gain at any frequency in Hz from the band gains. Between two bands the gain is
+     * interpolated on a logarithmic frequency scale; below the first band and above the last one
+     * the gain of that band is used. This is not the measured response of the audio filter.
+     */
+    public double getGainAt(double frequency) {
+        if (frequency <= BAND_FREQUENCIES[0]) {
+            return gains[0];
+        }
+        for (int i = 1; i < BAND_FREQUENCIES.length; i++) {
+            if (frequency <= BAND_FREQUENCIES[i]) {
+                double low = BAND_FREQUENCIES[i - 1];
+                double high = BAND_FREQUENCIES[i];
+                // 0 at the lower band, 1 at the upper band.
+                double position = Math.log(frequency / low) / Math.log(high / low);
+                return (1 - position) * gains[i - 1] + position * gains[i];
+            }
+        }
+        return gains[gains.length - 1];
+    }
+
     public EqSettings withGain(int band, double gain) {
         double gains[] = getGains();
         gains[band] = gain;
